The splash sequence always runs to its full length before the game starts. With a channel image plus several global images, that can be many seconds, and a returning player cannot get past it. Games built on this SDK should be able to let a tap on the splash image end the sequence and forward straight away. Games that do not opt in should keep today's behaviour exactly.

Today `showSplash` queues every image change and fade on `handler` with `postDelayed`. `onResume` then posts `runnable`, which calls `onSplashStop` after the summed length. Nothing the player does shortens this. The `ImageView` found as `img_splash` has no listener, so touches on it are ignored. For example, a channel splash of 2000 ms plus a global interval of 3000 ms always forwards at 5000 ms, even if the player taps at 1000 ms.

Skipping cannot be the default, because some channel splashes may be contractually meant to stay on screen for their full time. So I make it opt-in through a protected hook that returns false, in the same way `onSplashStop` is already protected for subclasses to override. A game's subclass of `SplashActivity` can override it to return true. A boolean setting in the core data model is another option, but that touches a stored config format this class does not own. A subclass hook keeps the change local and leaves every current game unaffected.

When skipping is allowed, `showSplash` sets a click listener on `imgView`, probably the full-screen view. The listener must not simply call `onSplashStop`. The queued fades, image swaps and the white-background post would still fire on a finishing activity, and the delayed `runnable` would stay queued until `onPause` removes it. So the skip path first clears everything on the handler with `removeCallbacksAndMessages(null)`, then forwards. That is safe because the handler is private to this activity and holds only splash steps and `runnable`. It also returns early when `isFinishing()` is true, so a quick double tap does not start the target activity twice. `onSplashStop` still sets `splashShown`, so a skipped splash counts as shown for the rest of the process, just like a completed one.

Some cases stay as they are. When the splash is not shown at all, because the length is 0 or `splashShown` is true, `showSplash` is never reached and no listener exists. The hook is only consulted inside `showSplash`, so the default path queues exactly what it did before. `onPause`, `onStop` and `onDestroy` still remove only `runnable`. After a skip there is nothing else left to remove.

With the default hook, the 2000 + 3000 example still forwards at 5000 ms, and a tap changes nothing. With the hook returning true, a tap at 1000 ms forwards at 1000 ms. The fade-out queued at 1500 ms, the image swaps at 2000 ms and later, and the pending forward at 5000 ms are all dropped. A test should check four things. Without an override, a click does nothing. With an override, a click starts the launch or main activity exactly once, even when clicked twice. No queued step runs after the skip. `splashShown` is set afterwards.

@@ -107,6 +107,10 @@
         // equal to an earlier one would replace its duration.
         Map<Drawable, Integer> drawAndLengthMap = new LinkedHashMap<>();
         final ImageView imgView = findViewById(R.id.img_splash);
+        // Lets the player tap through the remaining images when the subclass allows it.
+        if (isSplashSkippable()) {
+            imgView.setOnClickListener(v -> skipSplash());
+        }
 
         // Same condition splashLength uses, so the scheduled images and the forwarding delay
         // agree.
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Protected so subclasses can let a tap on the splash image end the sequence early; the
+     * default keeps the full timed splash.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Drops every queued image change, fade and the pending forward, then forwards at once.
+     * Ignored once the activity is finishing, so repeated taps start the target only once.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Splash skipped by user");
+        handler.removeCallbacksAndMessages(null);
+        onSplashStop();
+    }
+
+    /**
      * Protected so subclasses can change where the splash leads. The target comes from the
      * RocketCn component's core data, not mCoreDataModel: launchActivityName if non-empty,
      * otherwise mainActivityName.
